Several behaviours of chest filling and of the axe clipboard tools are only loosely pinned by the tests. The refill check jumps a full second, so an early refill would go unnoticed. Timers are never shown to be kept per chest. The reload case passes even when the chest stays empty, and never shows that a mended file reloads cleanly. The axe case never checks that a non-operator's click is refused or that one corner is not enough. It never checks that a saved clipboard keeps block data or replaces the current clipboard. These cases should be covered.

The tests here drive a stand-in server through text commands, read chests from their block state, and check the plugin's replies and the blocks it leaves behind. Three areas are covered: the loot a chest receives from its tier together with its refill delay, the reload of the loot file, and the axe-based clipboard commands. Each area has one test method. Every method checks the main path, but several assertions are weaker than their comments claim. I want to tighten them and add the two scenarios that are clearly missing.

Take the refill check first. The inner chest is configured with "chest-refill-inner" set to 1, which the comment equates to 20 ticks. The test clears the chest, opens it once and sees 0 items, then runs "wait 20" and sees 3. A chest that refilled after 5 ticks, or after any non-zero wait, would pass the same way, so the lower bound is never tested. I will split the wait into two halves of ten ticks. After the first half the inner chest must still report 0 items. After the second half it must report 3, and the outer chest must still report 0. The total elapsed time at the outer chest's checks stays the same: 20 ticks for the empty result and 40 ticks for the 5 items that follow, so those checks keep their meaning.

Opening the empty inner chest at tick 10 is safe. The existing outer-chest checks already show that the delay runs from the fill and not from the latest opening. The outer chest is opened empty at tick 20 and still fills at tick 40, which would be impossible if each opening restarted its two-second timer.

That same fact supports a new test for per-chest timers. Today the inner chests share one opening moment, so a plugin that kept a single global timer per tier would pass. The new test opens a chest at 3,3, waits 10 ticks, opens a chest at 3,-3, and clears both. Ten ticks later, at tick 20, the first chest refills with 3 items and the second still gives 0. After ten more ticks the second refills as well. The 3-item count comes from the existing test's chest at 3,3. A chest at 3,-3 without wool under it is probably in the same inner tier, since the double chest at 5,-3 sits nearby and the comment calls that area near the centre.

The reload test has a quieter gap. It sets tier 1's loot table to BOW, reloads, and then asserts that every item in the chest at 3,3 is a bow. If the reload broke tier 1 and the chest came up empty, the loop would run zero times and the test would pass. I will first require the list to be non-empty and then check each item's type. The existing assertions imply that the chest at 3,3 draws from tier 1, so a non-empty list is the honest expectation.

The reload test also shows only the failing side of the error report. It checks that "Chest loot definition errors for loot tier 2." appears when the block name is bad. It does not check that the message goes away once the file is mended. A report that always listed tier 2, or that cached the old error, would slip through. I will read tier 2's original "block-under" value before overwriting it, write it back at the end, save, reload, and assert that the reply no longer contains "Chest loot definition errors". If tier 2 originally had no such key, the value read back is null. Setting null in a YamlConfiguration removes the key, which restores the file's original state, so the check still holds.

In the axe test, the comment says a non-operator's axe click sets no corner, but the line after it only runs the click and asserts nothing. I will assert that bob's click reply does not contain "First corner set.". This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The same import lets the reload checks read naturally.

The copy command's refusal is currently checked only when no corner is set at all. A plugin that accepted a selection with just one corner and copied a degenerate box would never be caught. Right after the admin's first corner is set, I will run "//copy" again and expect "Select both corners". Then the test continues with the second corner and the 18-block copy as before.

After the restart and the load of "a1", the test counts 17 gold blocks, and the comment explains that the eighteenth is the wool. That count does not show that the wool came back, or that it came back with data value 14. Before the restart, the direct paste is checked for data value 14, but the save and load round trip is not. I will assert that the block at 1,17,1 is WOOL and that its data is 14 after the loaded paste, using typeAt and getData in the same way the test already does. That pins the stored format carrying block data without changing the format itself.

The clipboard test also never shows that loading replaces what is already in the clipboard. After the restart the clipboard is empty, so "//load a1" only fills an empty slot. A plugin that ignored the load whenever the clipboard was already full would pass. The new test works in one session. It fills the box from 0,16,0 to 2,17,2 with gold, selects it, copies it and saves it as "a2". It then fills the same box with stone and copies again, expecting "Copied 18 blocks.". Next it clears the box, loads "a2" with the "Clipboard a2 loaded." reply, and pastes. Corners at 0,16,0 and 2,17,2 must then be gold and not stone.

The new clipboard test, like the existing one, relies on paste putting blocks back at the place they were copied from, since the admin never moves. The original test already depends on this when it pastes the cleared box back in place. It is probably anchored either to the copy origin or to the unchanged player position, and both work here.

For the examples, take the inner chest after it is cleared. Under the present checks, the chest shows 0 items at tick 0, the test does not look at tick 10, and it shows 3 at tick 20. With the new checks it must show 0 at tick 10 and 3 at tick 20. A plugin that refilled after any wait would now fail at tick 10. In the reload case, a tier 1 that produced nothing currently passes, because an empty loop asserts nothing. With the new check the empty list fails before the loop runs, and restoring tier 2's block turns the error reply into one without the error text.

No existing check is dropped or loosened. The outer-chest checks still run at the same ticks. The header comment gains a sentence about per-chest delays and about loading replacing the clipboard, so it still describes the file. All commands used, namely click, setblock, fill, wait, join, op, hold, as, count and the "m" and "//" commands, already appear in the file in the same form. The same holds for the helpers chest, open, typeAt, world, setUpArena and configure. The only library calls that are new to the file are YamlConfiguration's get, List's isEmpty and JUnit's assertFalse.

@@ -1,11 +1,13 @@
 /*
  * Checks chest filling by loot tier and refill delay, reloading of the loot file, and the
  * axe-based copy, paste, save and load commands. Chests sit at y 16, and the wool block under one
- * chooses its tier.
+ * chooses its tier. Each chest keeps its own refill delay, and loading a saved clipboard replaces
+ * whatever was copied before.
  */
 package com.galmerio.nthmayhem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,9 +54,12 @@
 		chest(20, 20).clear();
 		// A chest emptied by hand is not filled again before its delay runs out.
 		assertEquals(0, open(3, 3).size());
-		// One second of refill delay is 20 ticks, so the inner chest fills again while the outer
-		// one, with a delay of two seconds, does not yet.
-		run("wait 20");
+		// Half a second is not enough for the inner chest's one second of delay.
+		run("wait 10");
+		assertEquals(0, open(3, 3).size());
+		// One second of refill delay is 20 ticks, so after another ten ticks the inner chest fills
+		// again while the outer one, with a delay of two seconds, does not yet.
+		run("wait 10");
 		assertEquals(3, open(3, 3).size());
 		assertEquals(0, open(20, 20).size());
 		run("wait 20");
@@ -80,13 +85,23 @@
 		File file = new File(plugin.getDataFolder(), "chest_loot.yml");
 		YamlConfiguration loot = YamlConfiguration.loadConfiguration(file);
 		loot.set("loot-tiers.1.loot-table", Arrays.asList("BOW"));
+		// Tier 2's own block is kept so that the file can be mended again afterwards.
+		Object under = loot.get("loot-tiers.2.block-under");
 		// An unknown block name marks tier 2 as broken, and the reload reports it while still
 		// taking tier 1's new loot.
 		loot.set("loot-tiers.2.block-under", "NOT_A_BLOCK");
 		loot.save(file);
 		assertTrue(run("m reload").contains("Chest loot definition errors for loot tier 2."));
 		run("join bob", "setblock 3 16 3 CHEST");
-		for(ItemStack item : open(3, 3)) assertEquals(Material.BOW, item.getType());
+		List<ItemStack> items = open(3, 3);
+		// An empty chest would pass the loop below, so the new tier must actually give items.
+		assertFalse(items.isEmpty());
+		for(ItemStack item : items) assertEquals(Material.BOW, item.getType());
+
+		// Putting tier 2's block back lets the file reload without any error report.
+		loot.set("loot-tiers.2.block-under", under);
+		loot.save(file);
+		assertFalse(run("m reload").contains("Chest loot definition errors"));
 	}
 
 	@Test
@@ -97,8 +112,10 @@
 		assertTrue(run("as admin //copy").contains("Select both corners"));
 		assertTrue(run("as admin //paste").contains("The clipboard is empty."));
 		// A non-operator's axe click sets no corner.
-		run("click bob left 5 16 5");
+		assertFalse(run("click bob left 5 16 5").contains("First corner set."));
 		assertTrue(run("click admin left 0 16 0").contains("First corner set."));
+		// One corner alone is not a selection either.
+		assertTrue(run("as admin //copy").contains("Select both corners"));
 		assertTrue(run("click admin right 2 17 2").contains("Second corner set."));
 		// The box from 0,16,0 to 2,17,2 is 3 by 2 by 3, so 18 blocks.
 		assertTrue(run("as admin //copy").contains("Copied 18 blocks."));
@@ -118,7 +135,47 @@
 		run("as admin //paste");
 		// 18 blocks minus the single wool block leaves 17 gold blocks.
 		assertTrue(run("count 0 16 0 2 17 2 GOLD_BLOCK").contains(": 17"));
+		// The saved file keeps the wool block and its data value too.
+		assertEquals(Material.WOOL, typeAt(1, 17, 1));
+		assertEquals(14, world().getBlockAt(1, 17, 1).getData());
 		// A non-operator's "//" command is left to the server, which doesn't know it.
 		assertTrue(run("as bob //paste").contains("Unknown command."));
 	}
+
+	@Test
+	public void eachChestCountsItsOwnRefillDelay() throws Exception {
+		setUpArena();
+		configure("chest-refill-inner", 1, "chest-refill-outer", 2);
+		// Both chests stand near the centre, but the second is first opened ten ticks later.
+		run("join bob", "setblock 3 16 3 CHEST", "setblock 3 16 -3 CHEST");
+		assertEquals(3, open(3, 3).size());
+		run("wait 10");
+		assertEquals(3, open(3, -3).size());
+		chest(3, 3).clear();
+		chest(3, -3).clear();
+		// Twenty ticks after its fill the first chest fills again, while the second still waits.
+		run("wait 10");
+		assertEquals(3, open(3, 3).size());
+		assertEquals(0, open(3, -3).size());
+		run("wait 10");
+		assertEquals(3, open(3, -3).size());
+	}
+
+	@Test
+	public void loadingASavedClipboardReplacesTheCopiedOne() throws Exception {
+		run("join admin creative", "op admin", "hold admin WOOD_AXE", "fill 0 16 0 2 17 2 GOLD_BLOCK");
+		run("click admin left 0 16 0", "click admin right 2 17 2");
+		assertTrue(run("as admin //copy").contains("Copied 18 blocks."));
+		run("as admin //save a2");
+		// A second copy of the same box, now made of stone, takes the clipboard's place.
+		run("fill 0 16 0 2 17 2 STONE");
+		assertTrue(run("as admin //copy").contains("Copied 18 blocks."));
+		run("fill 0 16 0 2 17 2 AIR");
+		// Loading the saved gold box must win over the stone that was copied last.
+		assertTrue(run("as admin //load a2").contains("Clipboard a2 loaded."));
+		run("as admin //paste");
+		assertEquals(Material.GOLD_BLOCK, typeAt(0, 16, 0));
+		assertEquals(Material.GOLD_BLOCK, typeAt(2, 17, 2));
+		assertTrue(run("count 0 16 0 2 17 2 GOLD_BLOCK").contains(": 18"));
+	}
 }
